Code that reads the server-pushed SDK config has no way to learn that a refresh actually delivered a new config. After every request, successful or not, the manager posts the same ServerConfigEvent, whether the config was replaced or the reply was empty, "{}", zero-time or a failure. Subscribers must re-read everything, and tests must poll. Callers should be able to register and unregister for a notice that fires only when a reply replaces the held config. The notice should carry both the previous and the new config. A faulty subscriber must not break the refresh or the other subscribers.

Today `requestServerConfig` reads the cached `updateTime`, sends it, and handles the reply inside an anonymous `SdkHttpResultObserver`. In `onSuccess` the in-memory config is replaced in only one case. The payload must be non-empty and not "{}", and it must parse to a `ServerConfig` whose `getUpdateTime()` is greater than 0. In that case `serverConfig = config` runs and the same text is saved under `configKey`. Every other outcome leaves `serverConfig` as it was. That covers the early returns, a parse failure caught in the catch block, and `onFailed`, which only fills in a default config when none is held.

After that, `doOnComplete` posts `new ServerConfigEvent()` on the default EventBus and copies the logger switches. The header comment says `doOnError` also ends up there. So the event fires on every completion, and its comment states this plainly: "even when nothing changed". The event is created with no arguments, so it carries nothing about what happened. A subscriber cannot tell a real replacement from an empty reply or a network error.

The effect shows up in how the config is consumed. Many parts of the program call `ServerConfigManager.getInstance().getServerConfig()` and read fields such as the share URL, the community H5 URL or `isSafePass`. The tests poll with `Loopers.idleUntil` until some field takes a new value. None of them can react only to a genuine update, and none can see what the previous value was. A component that rebuilds a web page or a URL route must either redo that work after every event or compare fields itself.

Take an example. The cached `updateTime` is 1200 and the server answers with a payload whose `updateTime` is 1500. Today `serverConfig` becomes the new object, the JSON is saved, the event is posted and the logger switches come from the new `sdkLogger`. Nobody is told that the 1200 config was dropped. Now suppose the answer is `{"updateTime":0}`. The reply is discarded at the `<= 0L` check, and exactly the same event is posted. From the outside the two cases look identical.

I want a small listener facility owned by the manager. It is a public nested interface, `OnServerConfigChangedListener`, with one method that receives the old and the new config. Callers register and unregister through `addOnServerConfigChangedListener` and `removeOnServerConfigChangedListener`. Callers must name these, so they are part of the public surface. Nothing existing changes. `getServerConfig`, `getServerConfigJsonStr`, the two clean methods and `requestServerConfig` keep their signatures and behaviour, and the event is still posted on every completion as before.

I considered an alternative: putting a "changed" flag or the old config onto `ServerConfigEvent`. That class belongs to the common foundation package and is probably shared with other modules that build or subscribe to it. Its constructor takes nothing here, and changing it would reach far beyond this manager. Another option is to compare old and new configs field by field to decide whether anything "really" changed. That would make the manager guess at equality for a class I am not changing. The file already has a clear, narrow definition of an accepted update: a positive `updateTime` that passes the parse. The listener follows exactly that rule. If the server sends the same `updateTime` again with a positive value, the manager replaces the config today, so the listener fires too. The notice means "the held config was replaced", and I will document it that way.

Where to notify matters. The replacement happens inside the `try` in `onSuccess`, so calling listeners there would be a mistake. A listener that throws would land in the catch meant for parse failures. It would be logged with the payload as a config problem, and it might look like the reply was bad. I therefore record the outcome in `onSuccess` and notify in `doOnComplete`. The anonymous observer gets two fields, `previousConfig` and `configChanged`. Right after `serverConfig = config`, and before the save, I set `configChanged` to true. If `putString` ever threw, the in-memory config would still have been replaced, and listeners read memory through `getServerConfig`, so they should still hear of it.

In `doOnComplete` the listeners run after the event and after `updateLogConfig`. This keeps the existing order of the event first and the logger switches next. It also means a listener sees the logger already switched to the new config's settings. Before calling the listeners I reset `configChanged` and clear `previousConfig`. That way a second call to `doOnComplete` on the same observer cannot notify twice, and the old config is not kept alive by the observer. Failures never set the flag: `onFailed` only creates a fallback, and the catch path only fills a missing config. So neither a network error nor unreadable JSON reaches the listeners, even when they produce a fresh default `ServerConfig`.

The old config can in rare cases be null. `loadServerConfig` assigns whatever `gson.fromJson` returns for saved text that is not empty. For some saved content, such as whitespace only, that is probably null, and the new-config branch would then run with no prior config. The interface comment says the old value may be null. The new value is always the object `getServerConfig()` now returns, because it is read from `serverConfig` in `doOnComplete` after the replacement.

For storage I use a `CopyOnWriteArrayList`. Registration can come from any thread. `doOnComplete` probably runs on the main thread through the observer, but that is not guaranteed from this file. A copy-on-write list lets a listener unregister itself while the list is being iterated without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless. A null listener is ignored instead of failing later inside the loop. Listeners are few and change rarely, so the copying cost does not matter. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Listener failures are contained. `notifyServerConfigChanged` wraps each call in a try and reports an exception the same way the file reports its other problems: a `where`/`exception` map passed to `IxriZaLogger.logInfo` under the existing "sdkServerConig" tag. One broken subscriber therefore cannot stop the others, and cannot escape out of `doOnComplete`.

The manager is a process-wide singleton, so registrations live as long as the process unless removed. The remove method's comment says that Activity-scoped listeners should unregister. I also update the header comment. It describes `doOnComplete` in detail, and it must now say that the change listeners are called there after the event and the logger switches, and only when a reply replaced the config.

With the new code, the 1200 → 1500 example gives the same event and logger update as before. Then each registered listener receives the 1200 config as old and the 1500 config as new. The `{"updateTime":0}` reply, an empty body, "{}", unparsable JSON and a failed request all still post the event, and none of them calls a listener.

A test should pin down several cases. A positive-time reply calls a registered listener exactly once, with the previous object and the object `getServerConfig()` returns. Zero-time, "{}" and failure replies do not call it. A listener removed before the request is not called. Registering the same listener twice still yields a single call. A listener that throws does not prevent a second listener from being called, and does not stop the logger update.

@@ -4,7 +4,9 @@
  * reply with a positive updateTime replaces both the in-memory config and the saved JSON, while an
  * empty, "{}", zero-time or unparsable reply leaves them unchanged. Failures only ensure that a
  * default config exists. In doOnComplete, which doOnError also calls, a ServerConfigEvent is
- * posted on the default EventBus and the logger switches are taken from the config.
+ * posted on the default EventBus and the logger switches are taken from the config. Only when the
+ * reply replaced the config are the registered change listeners then called with the old and the
+ * new config.
  */
 package com.ixriza.sdk.core.serverconfig;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK的服务端下发配置的更新管理类。
@@ -52,6 +55,24 @@
      */
     private ServerConfig serverConfig;
     private SharedPrefUtil sharedPrefs;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnServerConfigChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a request replaces the held config with the one the server sent. Empty, "{}",
+     * zero-time, unparsable and failed replies never reach it.
+     */
+    public interface OnServerConfigChangedListener {
+        /**
+         * @param oldConfig the config held before the reply, may be null
+         * @param newConfig the config that getServerConfig now returns
+         */
+        void onServerConfigChanged(ServerConfig oldConfig, ServerConfig newConfig);
+    }
 
     private ServerConfigManager() {
         // The first getInstance reads the application context from IxriZaCore and loads the saved
@@ -98,6 +119,26 @@
 
     public String getServerConfigJsonStr() {
         return sharedPrefs.getString(configKey, "");
+    }
+
+    /**
+     * Registers a listener for replaced configs. A null listener is ignored and registering the
+     * same listener twice has no extra effect.
+     */
+    public void addOnServerConfigChangedListener(OnServerConfigChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The manager lives for the whole process, so short-lived owners such
+     * as pages should call this when they go away.
+     */
+    public void removeOnServerConfigChangedListener(OnServerConfigChangedListener listener) {
+        if (listener != null) {
+            changedListeners.remove(listener);
+        }
     }
 
     /**
@@ -125,6 +166,10 @@
                 return service.getServerConfig(SdkRequestBodyFactory.createRequestBody(publicParams, params));
             }
         }, new SdkHttpResultObserver(false) {
+            // Set in onSuccess only when the reply replaces the held config, read in doOnComplete.
+            private ServerConfig previousConfig;
+            private boolean configChanged;
+
             @Override
             public void onSuccess(String rspDataContent) throws Exception {
                 try {
@@ -144,7 +189,10 @@
 
                     // The same decoded text that was parsed is saved, so loadServerConfig parses
                     // identical JSON next time.
+                    previousConfig = serverConfig;
                     serverConfig = config;
+                    // Memory now holds the new config, so listeners are told even if saving fails.
+                    configChanged = true;
                     sharedPrefs.putString(configKey, rspDataContent);
                 } catch (Exception e) {
                     // A parse failure keeps any existing config and creates an empty one only when
@@ -179,6 +227,14 @@
                 EventBus.getDefault().post(new ServerConfigEvent());
                 if (serverConfig != null) {
                     updateLogConfig(serverConfig.getSdkLogger());
+                }
+                // Listeners come last, after the event and the logger switches, and at most once
+                // per request.
+                if (configChanged) {
+                    configChanged = false;
+                    ServerConfig oldConfig = previousConfig;
+                    previousConfig = null;
+                    notifyServerConfigChanged(oldConfig, serverConfig);
                 }
             }
         });
@@ -208,6 +264,20 @@
     }
 
 
+    private void notifyServerConfigChanged(ServerConfig oldConfig, ServerConfig newConfig) {
+        for (OnServerConfigChangedListener listener : changedListeners) {
+            try {
+                listener.onServerConfigChanged(oldConfig, newConfig);
+            } catch (Exception e) {
+                // One failing listener is logged and does not stop the others.
+                Map<String, String> params = new HashMap<>();
+                params.put("where", "ServerConfigManager|notifyServerConfigChanged");
+                params.put("exception", Log.getStackTraceString(e));
+                IxriZaLogger.logInfo("sdkServerConig", params);
+            }
+        }
+    }
+
     private void updateLogConfig(LoggerConfig sdkLogger) {
         if (sdkLogger != null) {
             // Only the error and info switches are copied from sdkLogger, and a null section
